A Subprocess definition treats its create operation differently at each step. "spawn" is accepted in any case, yet the output pick list only honours the exact spelling "Spawn", so other spellings are offered the wrong message structure. An operation name that is not recognised disappears when a definition is read and saved again, and saving fails outright if there is no internal section to hold the operation. We want one rule throughout: case never matters, saving never loses the stored name, and callers can ask the definition whether it is a Call or a Spawn. Unrecognised names must still not count as an operation.

The create operation is the one thing this definition adds to its parent, and at the moment the class has no single idea of what a valid one is. The setter compares against Call and Spawn ignoring case and stores what it is given. The pick list code compares with a plain equals against "Spawn". The list handed to callers is a third statement of the same two names. Each place is reasonable alone, but together they disagree.

The visible consequence is in populateMessageForPickList. Take a stored operation of "spawn". The setter accepts it and getCreateOperation returns "spawn". When the pick list asks for the output message, "Spawn".equals("spawn") is false, so control goes to the superclass instead of building the Process element with its ProcessInfo. The code that runs a subprocess compares the operation ignoring case, so the same definition really is spawned. The user is therefore probably offered the fields of the child's output when what comes back is a process id and a creation date.

With the new condition, the same "spawn" goes through isSpawnOperation, which ignores case, and the Process message is built. "Spawn" takes that branch before and after. "Call" goes to the superclass before and after, and so does any message type other than TAG_OUTPUT.

One alternative is to canonicalise in the setter, storing "Spawn" whenever "spawn" arrives. That would mend the pick list with one line, but it changes what getCreateOperation returns and rewrites the spelling in every definition that is loaded and saved. The comment on the constants says values are stored as given, and I would rather keep that promise and make the comparisons agree.

The second problem is loss on a round trip. Suppose a definition carries the operation name "Fork". readChildElement passes it to setCreateOperation, which drops it. The field stays null, getCreateOperation turns that into an empty string, and writeChildElements writes an operation element whose name is empty. Opening and saving a definition is enough to wipe out the only clue to what its author meant.

I do not want to solve that by letting the setter accept anything. Its contract is that an unknown value leaves the previous one alone, and code that branches on the operation depends on seeing only Call, Spawn or an empty string. So the unrecognised name goes into a separate field, msUnknownOperation, filled only while reading. The setter keeps its behaviour for programmatic callers, and getCreateOperation still returns an empty string for "Fork". Only the writer looks at the extra field, and it then writes "Fork" back.

Precedence needs stating. The writer uses the unknown name only while no accepted operation is set. If someone loads "Fork" and then sets "Call", the definition is written with "Call". If a definition somehow holds two operation elements, "Call" and then "Fork", the accepted one wins as it does today. If the stored name is empty, the unknown field holds an empty string and an empty name is written, which is also what happens now.

For that rule the class must be able to tell an operation that was never set from one that was. The present getter destroys the distinction, because it assigns an empty string to the field when it finds null. Merely asking for the operation before saving would hide the unknown name. I make the getter return an empty string without storing it. Callers see the same value, and the field keeps its meaning.

The third problem is in the writer itself. It looks up the internal element and uses the result straight away, so if the superclass has not produced one, creating the operation element under null fails. Creating the internal element when it is absent is the natural answer, since it is where the operation belongs and createSubElement already does this work in the class. When the element exists, nothing about its use changes. The old check that getCreateOperation is not null goes as well: the getter never returns null, so the check never decided anything.

The accepted names move into one array, and the setter's test walks it. The comparison is written as operation.equalsIgnoreCase(name), in that direction on purpose: a null argument to the setter throws a NullPointerException today, and it still does. The reading path calls the setter first, so a null name there fails in the same way as before.

getCreateOperations fills its Vector from the same array, giving Call and then Spawn as now. I keep the one shared Vector, because somebody may rely on receiving the same object. Acceptance does not consult it, though: it is mutable and in callers' hands, and a caller that trimmed that shared list of the choices should not alter what definitions accept. A small gain is that the static field is assigned a Vector built with both names, where today it is assigned an empty one and filled afterwards. Two first calls at once can still each build one, and the comment continues to say so.

isCallOperation and isSpawnOperation are public because the question is not private to the pick list. Running code already fetches the string and compares it with the static names itself, and that is how two rules can drift apart. Those comparisons keep working unchanged, and moving them over can follow separately. For an unset or unknown operation both methods answer false, so neither should be read as the negation of the other.

In the pick list I lift the building of the Process message into its own method, which leaves the branch to say what it decides. The element order stays ProcessInfo holding the process id and then the creation date. I leave the creation of the component and the fetching of its output document where they are. The result is unused there, but the call may have effects I would have to check first, and it has no bearing on how the operation is interpreted. It does mean that a definition stored as "spawn" now reaches that call too, exactly as "Spawn" does.

Tests should pin the pick list for "Spawn", "spawn" and "SPAWN", all giving the Process structure for output, and "Call" not giving it. A round trip should preserve "spawn" in that spelling and "Fork" as "Fork", while getCreateOperation returns an empty string for the latter, both before and after a call to the getter. Setting "Call" after loading "Fork" should write "Call", and setting "Fork" over "Call" should leave "Call". Finally, writing under a node with no internal element should produce one that contains the operation.

@@ -2,6 +2,7 @@
 
 import com.syrorio.b2b.rt.GNVActionComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -22,10 +23,18 @@
    */
   protected static final String smCallOperation   = "Call";
   protected static final String smSpawnOperation  = "Spawn";
+  /** Every accepted create operation, in the order in which they are offered to callers. */
+  private static final String[] smOperationNames = { smCallOperation, smSpawnOperation };
   protected static Vector smCreateOperations = null;
 
 
   protected String msCreateOperation      = null;
+
+  /**
+   * The name read from a stored definition when it is not an accepted operation, kept so that it
+   * can be written back. Null if there was none.
+   */
+  private String msUnknownOperation       = null;
 
 
   /**
@@ -56,10 +65,8 @@
    */
   public void setCreateOperation( String operation )
   {
-      if( !operation.equalsIgnoreCase(GNVDefnSubprocessExecutor.getCallOperation()) &&
-          !operation.equalsIgnoreCase(GNVDefnSubprocessExecutor.getSpawnOperation()) )
-          return;
-      msCreateOperation = operation;
+      if( isKnownOperation( operation ) )
+          msCreateOperation = operation;
   }
 
 
@@ -69,10 +76,30 @@
    */
   public String getCreateOperation(  )
   {
-      // Replaces null with an empty string, so callers never see null and the null check in
-      // writeChildElements is always true.
-      if( msCreateOperation == null ) msCreateOperation = new String();
-      return msCreateOperation;
+      // Callers never see null. The field itself stays null, which getOperationToWrite relies on.
+      return ( msCreateOperation == null ) ? new String() : msCreateOperation;
+  }
+
+  /**
+   * Takes over the operation name found in a stored definition. A name that is not accepted does
+   * not become the create operation, but is remembered for writing.
+   */
+  private void readCreateOperation( String operation )
+  {
+      setCreateOperation( operation );
+      if( !isKnownOperation( operation ) )
+          msUnknownOperation = operation;
+  }
+
+  /**
+   * The operation name to write into a stored definition. An unknown name is written back as it
+   * was read, unless an accepted operation is set.
+   */
+  private String getOperationToWrite()
+  {
+      if( msCreateOperation == null && msUnknownOperation != null )
+          return msUnknownOperation;
+      return getCreateOperation();
   }
 
   static public String getCallOperation()
@@ -85,17 +112,39 @@
       return smSpawnOperation;
   }
 
+  /** True if this activity calls the subprocess, whatever the case of the stored operation. */
+  public boolean isCallOperation()
+  {
+      return getCallOperation().equalsIgnoreCase( getCreateOperation() );
+  }
+
+  /** True if this activity spawns the subprocess, whatever the case of the stored operation. */
+  public boolean isSpawnOperation()
+  {
+      return getSpawnOperation().equalsIgnoreCase( getCreateOperation() );
+  }
+
+  /** Tells whether the name is an accepted create operation, ignoring case. */
+  private static boolean isKnownOperation( String operation )
+  {
+      for( int i = 0; i < smOperationNames.length; i++ )
+      {
+          if( operation.equalsIgnoreCase( smOperationNames[i] ) )
+              return true;
+      }
+      return false;
+  }
+
   /**
    * Lazily built and shared across all instances. The same mutable Vector is returned to every
-   * caller. The unsynchronised check lets concurrent first calls each build one.
+   * caller. The unsynchronised check lets concurrent first calls each build one. Changing the
+   * Vector does not change which operations are accepted.
    */
   static public Vector getCreateOperations()
   {
       if( smCreateOperations == null )
       {
-         smCreateOperations = new Vector(2);
-         smCreateOperations.add( getCallOperation() );
-         smCreateOperations.add( getSpawnOperation() );
+         smCreateOperations = new Vector( Arrays.asList( smOperationNames ) );
       }
 
       return smCreateOperations;
@@ -107,7 +156,7 @@
     String tag = node.getNodeName();
 
     if ( tag.equals( TAG_OPERATION) )
-        setCreateOperation( getElementAttribute( node, TAG_NAME) );
+        readCreateOperation( getElementAttribute( node, TAG_NAME) );
     else
       super.readChildElement( node );
   }
@@ -116,12 +165,13 @@
     {
       super.writeChildElements( node );
 
-      // Expects an internal element already created by the superclass writer. If there is none,
-      // the result is null and adding the operation element fails.
+      // Use the internal element created by the superclass writer, or create it if there is none,
+      // so that the operation is always written.
       Element internalElement = getSubElement( node, TAG_INTERNAL );
-
-      if( getCreateOperation() != null )
-          createSubElement( internalElement, TAG_OPERATION).setAttribute( TAG_NAME,  getCreateOperation() );
+      if( internalElement == null )
+          internalElement = createSubElement( node, TAG_INTERNAL );
+
+      createSubElement( internalElement, TAG_OPERATION).setAttribute( TAG_NAME,  getOperationToWrite() );
 
     }
 
@@ -133,18 +183,9 @@
     {
         try
         {
-            // A Spawn is recognised only by exact case here, although setCreateOperation accepts
-            // any case. For example, a stored "spawn" falls through to the superclass.
-            if( messageType.equals( TAG_OUTPUT ) && getSpawnOperation().equals(getCreateOperation()) )
+            if( messageType.equals( TAG_OUTPUT ) && isSpawnOperation() )
             {
-                // Build message as <Process><ProcessInfo><ProcessID/><CreationDate/></ProcessInfo></Process> and append it to current message
-                Element message = doc.createElement( TAG_PROCESS );
-
-                Element processInfo = createSubElement( message, TAG_PROCESSINFO );
-                createSubElement( processInfo, TAG_PROCESSID );
-                createSubElement( processInfo, TAG_CREATION_DATE );
-
-                doc.getDocumentElement().appendChild( message );
+                doc.getDocumentElement().appendChild( createSpawnMessage( doc ) );
 
                 // The component is created and its output document fetched, but the result is not
                 // added to the pick list message.
@@ -164,6 +205,23 @@
 
 
     /**
+     * Builds the output message of a Spawn as
+     * <Process><ProcessInfo><ProcessID/><CreationDate/></ProcessInfo></Process>.
+     * The caller has to append it to the document.
+     */
+    private Element createSpawnMessage( Document doc )
+    {
+        Element message = doc.createElement( TAG_PROCESS );
+
+        Element processInfo = createSubElement( message, TAG_PROCESSINFO );
+        createSubElement( processInfo, TAG_PROCESSID );
+        createSubElement( processInfo, TAG_CREATION_DATE );
+
+        return message;
+    }
+
+
+    /**
      * check if the activity should be reexecuted in the case of failure
      */
     public boolean shouldReexecuteOnFailure()
